Full-screen video requests only ever use the first configured full-screen ad key. The second key, TT_FULLSCREEN_KEY_2, is read from the manifest but never used, so configuring it has no effect. Successive full-screen requests should take turns between the two configured keys. When only one key is configured, that key should always be used, including when it is only the second one.

Today getFullScreenKey reads TT_FULLSCREEN_KEY_1 and TT_FULLSCREEN_KEY_2 from the meta-data bundle and caches each in fullKey1 and fullKey2. A null or empty cached value is looked up again on the next call. The method then always returns fullKey1. fullKey2 is fetched and stored but nothing reads it. The only caller is the UI-thread runnable in showFullScreenVideo, which stores the result in currentVideoKey and passes it to AdUtils.loadFullScreenVideo. The second placement therefore never gets a request. If a build sets only the second key, every full-screen request goes out with a null or empty key.

I want the key choice to alternate, starting with the first key. A single static boolean that flips on every call is enough. I prefer it to an int counter taken modulo two, because the boolean never overflows and there is no negative remainder to reason about. The flip happens only after the bundle lookups succeed, so a missing bundle still throws inside the try and falls through to the existing "" return without changing the turn. getFullScreenKey is called only from the runnable that actually issues the load. Debounced requests and offline requests, which return before that runnable is posted, therefore do not use up a turn. I keep the choice inside getFullScreenKey instead of spreading it into showFullScreenVideo, so the caller keeps assigning currentVideoKey exactly as it does now. The load callback then shows that same key.

The fallbacks matter. If fullKey2 is empty, the method returns fullKey1 every time, which is exactly today's behaviour for builds that set only the first key. If fullKey1 is empty but fullKey2 is set, it returns fullKey2 every time. That is a deliberate change from returning the empty first key. The turn still flips in these cases, but the flip has no effect until both keys exist. Once a missing key is added, the order just continues from wherever the flag stands. The caching rule stays as it is: an empty cached key is re-read on later calls.

Two comments become false and need rewording. The javadoc of getFullScreenKey says it caches only the first key. The javadoc of showFullScreenVideo says it always loads the cached full-screen key. Nothing else in the class reads fullKey1 or fullKey2, and reward videos still go through getVideoKey.

For example, with TT_FULLSCREEN_KEY_1 set to "A" and TT_FULLSCREEN_KEY_2 set to "B", three accepted requests currently load A, A, A. After the change they load A, B, A. With only the second key set to "B", the current code passes null three times and the new code passes B each time. With only "A" set, both versions load A every time. A test should pin down the A/B/A order and the two single-key cases. It should also check that a request dropped by the 2000 ms debounce does not advance the turn.

@@ -271,10 +271,17 @@
 	}
 	
 	private static String fullKey1, fullKey2;
+	/**
+	 * Whether the next full-screen request should use TT_FULLSCREEN_KEY_2; flipped on every
+	 * successful key lookup, starting with the first key.
+	 */
+	private static boolean useSecondFullKey;
 	private static int getVideoKeyTimes;
 	/**
-	 * Reads TT_FULLSCREEN_KEY_1 once and caches it; a null or empty cached value is read again on
-	 * the next call. It returns "" when app is null or the meta-data is missing.
+	 * Reads TT_FULLSCREEN_KEY_1 and TT_FULLSCREEN_KEY_2 once and caches them; a null or empty
+	 * cached value is read again on the next call. Successive calls alternate between the two
+	 * keys, starting with the first. When only one of them is set, that one is returned every
+	 * time. It returns "" when app is null or the meta-data is missing.
 	 */
 	private static String getFullScreenKey() {
 		if (app != null) {
@@ -286,6 +293,14 @@
 				}
 				if (TextUtils.isEmpty(fullKey2)) {
 					fullKey2 = applicationInfo.metaData.getString("TT_FULLSCREEN_KEY_2");
+				}
+				boolean second = useSecondFullKey;
+				useSecondFullKey = !useSecondFullKey;
+				if (TextUtils.isEmpty(fullKey2)) {
+					return fullKey1;
+				}
+				if (second || TextUtils.isEmpty(fullKey1)) {
+					return fullKey2;
 				}
 				return fullKey1;
 			} catch (PackageManager.NameNotFoundException e) {
@@ -453,8 +468,9 @@
 	}
 
 	/**
-	 * Works like showVideo, but it has no empty-location check and always loads the cached
-	 * full-screen key. Here location only tags the play counters.
+	 * Works like showVideo, but it has no empty-location check and loads the full-screen keys in
+	 * turn, alternating between the two configured ones on each request that is not dropped by
+	 * the debounce or the network check. Here location only tags the play counters.
 	 */
 	public static void showFullScreenVideo(final String location) {
 		long click = System.currentTimeMillis();
